The reset MAC screen fires the reset as soon as its button is tapped. Nothing asks the user to confirm which account is about to be reset. It still sends a request when no account id is stored. Nothing stops a second tap from sending a second reset while the first is still running. When the reply cannot be read, the user is left with no message at all.

The screen should:
- confirm the account before resetting;
- refuse to reset without a selected account;
- allow only one reset at a time;
- always report an outcome, keeping the screen open when a retry makes sense.

Today the fragment reads `service_user_id`, `service_username`, `app_username` and `service_icon` from shared preferences in `onCreateView`. It shows the name and id, and wires the `ok_mac_reset_btn` text view to `onClick`. `onClick` checks connectivity and goes straight to `ResetMac(userId)`. `ResetMac` opens a progress dialog and hands the id to `ServerManager.resetMac` under request code 5044. Because this is a destructive server action, the direct path from one tap to the request is the first weakness.

The preferences fall back to an empty string when a key is absent. So if this screen is reached without the OTP step having stored an id, `userId` is `""`. The button is still live, and a tap sends a reset for an empty id. The server then has to reject it, and the user sees whatever message comes back, or nothing.

The second gap is repeated taps. The progress dialog probably blocks touches, but `Common.showProgressDialog` is opened only after the tap is handled. Nothing in the fragment itself records that a reset is running. Two quick taps, or a tap that lands before the dialog is drawn, can queue two calls to `resetMac`.

The third gap is the reply handling. `requestFinished` dismisses the progress dialog, casts the response and does nothing if it is null; the comment even says so. It also calls `getStatus().getErr_msg()` without checking that a status exists. In both cases the user is given no feedback after the spinner disappears.

I want one coherent flow rather than scattered patches. Two fields support it: a reference to the reset button, and a `resetInProgress` flag. A small `updateResetButtonState` method enables the button only when no reset is running and `userId` is non-empty. It also dims the button with `setAlpha` so the state is visible. `onCreateView` keeps the button in the field and calls this method right after the id has been displayed, so a screen without an account opens with the button already disabled. `onDestroyView` drops the reference, so a later reply does not touch a view that belongs to a destroyed hierarchy.

`onClick` returns early while `resetInProgress` is true. It shows a "No service account selected" toast when the id is null or blank after trimming. When a connection is available, it opens a confirmation dialog instead of resetting. The disabled button normally cannot be clicked, but keeping the check in `onClick` costs nothing. It also covers an id made only of spaces, which the button state treats as present.

For the confirmation I use `AlertDialog.Builder` with `R.style.MyDialogTheme`, exactly as `showMacResetSuccessDialog` already does. The message names the account: the user name followed by the id in brackets, or just the id when no name is stored. The positive "Reset" button calls `ResetMac(userId)`, and the negative button uses `android.R.string.cancel` with no listener. I considered reusing the custom `dialog_failure` layout, but it has a single button. Its click handler pops the back stack, which is the opposite of what a confirmation needs.

`ResetMac` now sets `resetInProgress` and refreshes the button before opening the progress dialog. Both reply paths clear the flag and refresh the button. In `requestFinished` that happens only inside the 5044 branch, because that is the only request this fragment sends through that callback. `requestFailed` carries no request code. Since this fragment issues a single request type, clearing the flag there unconditionally is correct, and the existing comment that the screen stays open for another try remains true.

The reply handling changes in two ways. A null response or a null status now shows "Sorry!" with "Could not read the server reply. Please try again.". Popping the fragment in that case would be wrong, because the reset may not have happened and the user should be able to retry from this screen. So `showFailureDialog` gains an overload taking a `leaveScreen` flag, and its click handler pops the back stack only when the flag is true. The existing two-argument public method delegates with `true`, so any other caller keeps today's behaviour.

The second change concerns non-zero error codes that arrive with an empty or null `err_msg`. Today they produce a "Sorry!" dialog with an empty body. Now they show "Mac reset failed. Please try again later." instead. A real server message is still shown unchanged, and success still shows `reset_mac_success_msg` under "Mac reset successful" and leaves the screen.

Take two examples. In the first, `userId` is `"FB1234"`, `serviceUserName` is `"Ravi"` and the device is online. Today a tap sends `resetMac("FB1234", 5044)` immediately. With the new flow a tap shows "Do you want to reset the MAC of Ravi (FB1234)?". Only "Reset" sends the request, and the button stays disabled until `requestFinished` or `requestFailed` runs. In the second, `service_user_id` is missing, so `userId` is `""`. Today the button works and sends `resetMac("", 5044)`. Now it renders disabled at half alpha, and a programmatic click yields the toast instead of a request.

A third case is a reply that arrives as null for code 5044. Today the progress dialog closes and nothing else happens. Now the "Could not read the server reply" dialog appears, and its button only dismisses it. The fragment stays, the button is enabled again, and a new attempt is possible.

Several comments have to follow the change:
- The file header describes `onClick` as checking connectivity and calling `ResetMac`, and says every parsed response leaves the screen.
- The `onClick` comment says the request is sent only when a connection is available.
- The `requestFinished` comment says a null response is ignored.
- The `showFailureDialog` Javadoc says its button always pops the back stack.

All of them would become false, so each is rewritten to match.

Tests should pin down several things:
- With an empty stored id, the reset button starts disabled.
- With an id and a connection, a click opens a confirmation dialog rather than a progress dialog.
- Confirming triggers exactly one `resetMac` call even if the button is clicked again before a reply.
- `requestFailed` re-enables the button.
- A null 5044 response produces the retry dialog without popping the back stack.
- The success reply still pops the fragment after the dialog is acknowledged.

The existing test that launches the fragment through `internetTool` and reads its root view is unaffected at that level. Any assertion it makes right after the click probably has to account for the confirmation step, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the currently selected service account and, when its button is tapped, asks the server to
  * reset that account's MAC, then reports the outcome. onCreateView reads the account id, name and
- * icon path from shared preferences and displays them. onClick checks connectivity and calls
- * ResetMac, which opens a progress dialog and sends the request through ServerManager under
- * request code 5044. ServerManager answers through requestFinished or requestFailed, and both
- * close the progress dialog first. A parsed response is shown in a dialog whose button also pops
- * this fragment off the back stack.
+ * icon path from shared preferences and displays them. onClick checks that an account is selected,
+ * that no reset is already running and that a connection is available, then asks the user to
+ * confirm before calling ResetMac, which opens a progress dialog and sends the request through
+ * ServerManager under request code 5044. The reset button stays disabled while a reset runs or no
+ * account is selected. ServerManager answers through requestFinished or requestFailed, and both
+ * close the progress dialog first and re-enable the button. A parsed response is shown in a dialog
+ * whose button also pops this fragment off the back stack; an unreadable reply is reported in a
+ * dialog that keeps this screen open so the user can try again.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
@@ -42,6 +45,8 @@
     private String serviceUserName;
     private String userId;
     private String app_userName;
+    private TextView resetButton;
+    private boolean resetInProgress = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         Glide.with(getActivity()).load(ApiClient.getApiClient().baseUrl() + serviceIcon).into(serviceImg);
         cust_name.setText(serviceUserName);
         id_value.setText(userId);
+        // The button stays disabled while no account is selected or a reset is running.
+        resetButton = continue_tv;
+        updateResetButtonState();
 
         return v;
     }
@@ -73,19 +81,50 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_mac_reset_btn) {
-            // The request is sent only when a connection is available; otherwise a toast is shown
-            // and nothing else happens.
+            // A second tap while a reset is running is ignored.
+            if (resetInProgress) {
+                return;
+            }
+            if (userId == null || userId.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "No service account selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user is asked to confirm only when a connection is available; otherwise a toast
+            // is shown and nothing else happens.
             if (Common.isConnectedToInternet(getActivity())) {
-                ResetMac(userId);
+                showResetConfirmDialog();
             } else {
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the reset of the selected account. Only the positive button sends
+     * the request; cancelling leaves everything as it was.
+     */
+    private void showResetConfirmDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        String account = (serviceUserName == null || serviceUserName.isEmpty())
+                ? userId
+                : serviceUserName + " (" + userId + ")";
+        alert.setTitle("Reset Mac");
+        alert.setMessage("Do you want to reset the MAC of " + account + "?");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ResetMac(userId);
+            }
+        });
+        alert.setNegativeButton(getString(android.R.string.cancel), null);
+        alert.create().show();
+    }
+
     private void ResetMac(String userid){
+        resetInProgress = true;
+        updateResetButtonState();
         // The progress dialog opened here is closed by requestFinished or requestFailed, whichever
-        // ServerManager calls.
+        // ServerManager calls. Both also end the running reset.
         Common.showProgressDialog("Please wait...", "", getActivity());
         // Request code 5044 tags this call so that requestFinished can pick out its reply.
         new ServerManager(AppInit.getContext(),this).resetMac(userid, 5044);
@@ -114,6 +153,14 @@
      * the error result.
      */
     public void showFailureDialog(String title,String message)
+    {
+        showFailureDialog(title, message, true);
+    }
+    /**
+     * Shows a non-cancelable custom dialog with the given title and message. Its single button
+     * closes the dialog and, when leaveScreen is true, also pops the back stack.
+     */
+    public void showFailureDialog(String title,String message, final boolean leaveScreen)
     {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,8 +176,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Popping after dismiss leaves this screen once the user has acknowledged the
-                // result.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // result; otherwise the screen stays open for another try.
+                if (leaveScreen) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         dialog.show();
@@ -154,31 +203,59 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
     }
+    /**
+     * Enables the reset button only when an account is selected and no reset is running, and
+     * dims it otherwise.
+     */
+    private void updateResetButtonState() {
+        if (resetButton == null) {
+            return;
+        }
+        boolean enabled = !resetInProgress && userId != null && !userId.isEmpty();
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+    @Override
+    public void onDestroyView() {
+        resetButton = null;
+        super.onDestroyView();
+    }
     @Override
     public void requestFinished(Object response, int responseCode, int requestCode) {
         // The progress dialog is closed before the request code is checked, so it goes away
         // whatever reply arrives.
         Common.dismissDialog(getActivity());
         if(requestCode==5044){
+            // The reset is over whatever the reply says, so the button can be used again.
+            resetInProgress = false;
+            updateResetButtonState();
             // The cast assumes ServerManager delivers a MacResetResponseModel for code 5044. A
-            // null response is ignored and no message is shown.
+            // missing response or status is reported, and the screen stays open for another try.
             MacResetResponseModel macResetResponseModel= (MacResetResponseModel) response;
-            if(macResetResponseModel!=null){
-                String err_msg=macResetResponseModel.getStatus().getErr_msg();
-                // Error code 0 means success and shows the success text from resources; any other
-                // code shows the server's err_msg.
-                if(macResetResponseModel.getStatus().getErr_code()==0){
-                    showFailureDialog("Mac reset successful",getString(R.string.reset_mac_success_msg));
+            if(macResetResponseModel==null || macResetResponseModel.getStatus()==null){
+                showFailureDialog("Sorry!","Could not read the server reply. Please try again.",false);
+                return;
+            }
+            String err_msg=macResetResponseModel.getStatus().getErr_msg();
+            // Error code 0 means success and shows the success text from resources; any other
+            // code shows the server's err_msg, or a general failure text when it is empty.
+            if(macResetResponseModel.getStatus().getErr_code()==0){
+                showFailureDialog("Mac reset successful",getString(R.string.reset_mac_success_msg));
+            }
+            else{
+                if(err_msg==null || err_msg.trim().isEmpty()){
+                    err_msg="Mac reset failed. Please try again later.";
                 }
-                else{
-                    showFailureDialog("Sorry!",err_msg);
-                }
+                showFailureDialog("Sorry!",err_msg);
             }
         }
     }
     @Override
     public void requestFailed(String failureMsg, int responseCode) {
         Common.dismissDialog(getActivity());
+        // This fragment sends only the reset request, so any failure ends the running reset.
+        resetInProgress = false;
+        updateResetButtonState();
         // The failure text from ServerManager is shown as is, and the screen stays open so the
         // user can try again.
         Toast.makeText(getActivity(),failureMsg,Toast.LENGTH_SHORT).show();
